When a bottom sheet is recreated, for example after a rotation, it goes back to its default position even if the user has moved it. Someone who drags an expanded sheet down to its peek height, so as to see the screen behind it, finds it fully expanded again after turning the device. A sheet that the user has moved should come back where it was left. A sheet still at its default position should keep following that default, and a fresh opening should start there too. Swiping the sheet away and hiding the keyboard while dragging must work as they do now.

The position of the sheet is decided in one place, the show listener that `onCreateDialog` registers. Once the dialog is on screen, the listener finds the `design_bottom_sheet` view, gets its `BottomSheetBehavior`, sets the peek height and `skipCollapsed`, and then assigns `defaultState()` to `state`. The assignment is unconditional. `onCreateDialog` does receive `savedInstanceState`, but it only hands it to `super`, so the listener has no way to tell a first opening from a recreated fragment.

The cause is therefore twofold. Nobody records where the sheet has come to rest, because the callback reacts only to `STATE_DRAGGING` and `STATE_HIDDEN` and its comment says that every other state is ignored. And even if the material library restores something of its own, the listener runs when the dialog is shown and overwrites it with `defaultState()`.

With the class defaults this is hardly noticeable. `defaultState()` returns `STATE_EXPANDED` and `skipCollapsed()` returns true, so a downward swipe takes the sheet to hidden, and the callback dismisses the fragment. It matters for sheets that can rest at a second position. `ListBottomSheet` overrides both `skipCollapsed` and `defaultState`, so it is probably such a sheet, although what its overrides return still has to be checked.

Take a subclass whose `skipCollapsed()` returns false and whose `defaultState()` is `STATE_EXPANDED`. The user drags the sheet down, it settles at `STATE_COLLAPSED`, and the device is rotated. Under the present lines the callback ignores `STATE_COLLAPSED`, nothing is stored, and the listener of the new dialog assigns `STATE_EXPANDED`. Under the new lines the callback stores `STATE_COLLAPSED` in a field, `onSaveInstanceState` writes it to the bundle, `onCreateDialog` reads it back, and the listener assigns `STATE_COLLAPSED`.

The obvious alternative is to read `bottomSheetBehavior?.state` directly in `onSaveInstanceState`. That is shorter, but the behavior may be in `STATE_DRAGGING` or `STATE_SETTLING` at that moment, and neither of them is a position a sheet can be opened in. I would then need a fallback, and the best one is the last position at which the sheet came to rest. Recording that position from the callback gives me the value directly, so the field is the simpler design.

I record `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, which are the visible resting positions. `STATE_SETTLING` stays ignored because the sheet is still moving. `STATE_HIDDEN` keeps its own branch, which dismisses the fragment, and it must never be stored, because a sheet restored to hidden would be a dialog with nothing in it. `STATE_DRAGGING` still only hides the keyboard.

The next question is whether to store every resting position or only some of them. If I store all of them, a sheet the user never touched also saves its opening position once it has settled there. After a rotation that saved value would win over `defaultState()`, although a subclass may well want a different default in landscape. So I store a position only when it differs from `defaultState()`, and otherwise set the field to null. An untouched sheet then saves nothing, and the override is asked again after recreation, as happens today.

The same rule covers a user who moves the sheet away and back again. If a sheet that expands by default is collapsed and then expanded, the field holds `STATE_COLLAPSED` after the first movement and null after the second. The recreated sheet opens in `defaultState()`, which is where the user left it. I could instead remember whether a drag has taken place, but a change of position made without dragging, such as an accessibility action, would then be missed. Comparing positions does not depend on how the sheet got there.

The comparison means that `defaultState()` is called each time the sheet comes to rest, and no longer only when the dialog is shown. The base implementation returns a constant, so this costs nothing here. An override should be cheap and free of side effects, which is probably already the case, but it is worth checking in the subclasses. If an override starts to return a different value while the sheet is open, the comparison uses the value it returns at that moment.

The field also has to be reset correctly. `onCreateDialog` assigns it from the bundle every time, including when the bundle has no such entry. If the same fragment instance is dismissed and later shown again, a position left over from the earlier dialog must not influence the new one, and the unconditional assignment clears it. It also handles a fragment that is recreated twice before its dialog is ever shown: the restored value is already in the field, so the second save writes it out again.

For reading I check `containsKey` before `getInt`, because `getInt` returns zero for a missing key and zero would look like a saved position. A missing key gives null, and the sheet then opens in `defaultState()`. The key carries the class name as a prefix, because subclasses may write their own values into the same bundle. An override of `onSaveInstanceState` in a subclass has to call `super`, as the fragment library expects anyway.

The show listener now does enough to deserve its own function. I move its body into a private `setUpSheet`, which returns early when the dialog has no `design_bottom_sheet` view, just as the present null check skips the setup. The order of the steps stays the same: peek height, `skipCollapsed`, `state`, and only then the callback. `peekHeight()` still yields a dimension resource id that is converted to pixels there. No existing signature changes, so the subclasses compile as they are.

A few comments would become false and have to follow. The file header says that the sheet is set up from `defaultState`, the description of `bottomSheetBehavior` says that the show listener sets it, and the callback claims to handle only dragging and hidden. I also add a short description to `defaultState()`, since it now means the position of a sheet the user has not moved elsewhere, and whoever overrides it needs to know that.

A test should use a small subclass with `skipCollapsed()` returning false and recreate its host activity. Collapsing the sheet first should give a collapsed sheet afterwards, and leaving it untouched should give whatever `defaultState()` returns after the recreation. Collapsing and expanding it again should leave no entry in the saved bundle. Showing the same instance again after a dismiss should start at the default, and swiping the sheet to hidden should still dismiss the fragment.

@@ -3,8 +3,10 @@
  * a Koin view model of the given class, and passes its state and one-shot commands to overridable
  * suspend hooks. The sheet behavior is set up only when the dialog is shown, using peekHeight,
  * skipCollapsed and defaultState. That behavior is kept so its callback can be removed on dismiss.
- * The callback hides the keyboard while the sheet is dragged and dismisses the fragment once the
- * sheet is hidden.
+ * The callback hides the keyboard while the sheet is dragged, remembers a position other than the
+ * default one once the sheet comes to rest there, and dismisses the fragment once the sheet is
+ * hidden. A remembered position is kept in the saved instance state and takes precedence over
+ * defaultState when the fragment is recreated.
  */
 package obsaro.pc.bralelia.base.presentation.fragment
 
@@ -37,6 +39,11 @@
 abstract class BaseBottomSheetFragment <State : Any, ViewModelClass : BaseStateViewModel<State>>(clazz: KClass<ViewModelClass>)
     : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Prefixed with the class name because subclasses may write to the same bundle.
+        const val KEY_MOVED_STATE = "BaseBottomSheetFragment.movedState"
+    }
+
     /**
      * The view model is created on first access, which is at the latest in onViewCreated, so
      * overrides of getViewModelDynamicParams must already have their values by then.
@@ -86,6 +93,16 @@
         observe(mViewModel.commandsLiveData, ::onNewCommand)
     }
 
+    /**
+     * Saves the position the user has moved the sheet to, so that the recreated fragment opens its
+     * sheet there. Nothing is written for a sheet at its default position, which then follows
+     * defaultState() again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        movedState?.let { outState.putInt(KEY_MOVED_STATE, it) }
+    }
+
     @DimenRes
     open fun peekHeight() : Int = R.dimen.customdim400
 
@@ -93,27 +110,47 @@
 
         val bsDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        bsDialog.setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            val bottomSheet: View? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null){
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                // peekHeight() yields a dimension resource id that is turned into pixels here, so
-                // overrides must return a resource id, not a pixel count.
-                sheetBehavior.peekHeight = resources.getDimensionPixelSize(peekHeight())
-                sheetBehavior.skipCollapsed = skipCollapsed()
-                // With the defaults, the sheet opens expanded and goes straight to hidden when
-                // swiped down, and the callback turns that into a dismiss.
-                sheetBehavior.state = defaultState()
-                sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-                bottomSheetBehavior = sheetBehavior
-            }
-        }
+        // Assigned even when there is no saved position, so that showing this instance again after
+        // a dismiss does not reuse the position of the earlier dialog.
+        movedState = readMovedState(savedInstanceState)
+
+        bsDialog.setOnShowListener { setUpSheet(it as BottomSheetDialog) }
 
         return bsDialog
     }
 
+    /**
+     * Configures the behavior of the shown sheet and opens it at the restored position, or in
+     * defaultState() if there is none.
+     */
+    private fun setUpSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+
+        // peekHeight() yields a dimension resource id that is turned into pixels here, so
+        // overrides must return a resource id, not a pixel count.
+        sheetBehavior.peekHeight = resources.getDimensionPixelSize(peekHeight())
+        sheetBehavior.skipCollapsed = skipCollapsed()
+        // With the defaults, the sheet opens expanded and goes straight to hidden when
+        // swiped down, and the callback turns that into a dismiss.
+        sheetBehavior.state = movedState ?: defaultState()
+        sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = sheetBehavior
+    }
+
+    private fun readMovedState(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.takeIf { it.containsKey(KEY_MOVED_STATE) }?.getInt(KEY_MOVED_STATE)
+
+    private fun rememberPosition(settledState: Int) {
+        // The default position is not remembered, so that defaultState() is asked again after a
+        // recreation and may give another answer, for example in landscape.
+        movedState = settledState.takeIf { it != defaultState() }
+    }
+
+    /**
+     * The position of a newly opened sheet, and of a recreated one that was not moved elsewhere.
+     * It is also read each time the sheet comes to rest, so overrides should be cheap.
+     */
     @BottomSheetBehavior.State
     open fun defaultState() = BottomSheetBehavior.STATE_EXPANDED
 
@@ -136,13 +173,19 @@
     }
 
     /**
-     * Set by the show listener in onCreateDialog and read in onDismiss to remove the callback.
+     * Set by setUpSheet when the dialog is shown and read in onDismiss to remove the callback.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The position the sheet last came to rest at, or null while that is the default position.
+     * It is never a dragging, settling or hidden state, so a sheet can always be opened in it.
+     */
+    private var movedState: Int? = null
+
     private val bottomSheetCallback = object: BottomSheetBehavior.BottomSheetCallback(){
 
-        // Only dragging and hidden are handled; every other state is ignored.
+        // Settling is ignored, because the sheet has not come to rest yet.
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState){
@@ -150,6 +193,12 @@
                     activity?.hideKeyboard()
                 }
 
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    rememberPosition(newState)
+                }
+
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     // dismiss() leads to onDismiss, which removes this callback from the behavior.
                     dismiss()
